On the PIN setup screen, the biometric checkbox keeps the visibility it had when the screen opened. Someone who enrols a fingerprint in system settings and comes back still cannot tick it. The checkbox should match the device's current biometric state whenever the user returns.

The visibility of `termsCheckBox` is decided once, during view setup, from `areBiometricsProperlyConfiguredAndBiometricHardwareSupported`. Leaving for system settings and returning normally keeps the same view, so that decision is not made again. `checkBiometricEnrollment`, however, asks the device again each time it is called. The two can therefore disagree: the checkbox is hidden, yet its unchecked state now counts, so the user gets a dialog about a choice the screen never offered.

I want the same check to drive the checkbox each time the fragment resumes. `onResume` fits better than `onStart`, because in multi-window mode the settings app can sit beside this screen, which is then paused without being stopped. Refreshing inside `checkBiometricEnrollment` would be too late, since the user has already submitted by then. I keep the call during view setup as well, so the checkbox is right before the fragment reaches the resumed state. The cost is a second status query on first display, which is acceptable.

Take a device with nothing enrolled when the screen opens: the check gives false and the checkbox is gone. The user enrols a fingerprint and returns. Under the present lines the checkbox stays gone, although the check now gives true. Under the new lines `onResume` makes it visible, and the user can tick it before submitting. In the opposite case, where the enrolment is deleted in settings, the checkbox is visible now and stays visible after the return; with the change it disappears.

The refresh touches only visibility. It does not set `isChecked`, so a tick made before a short trip away from the screen survives, and the refresh itself gives the checked-change listener nothing to react to. A test should pause and resume the fragment with the biometric status changing in each direction, and assert the checkbox's visibility. It should also pin down that a ticked box is still ticked after a resume with the status unchanged.

@@ -110,11 +110,7 @@
         // reads.
         binding.termsCheckBox.isSelected = true
 
-        if (areBiometricsProperlyConfiguredAndBiometricHardwareSupported(requireContext())) {
-            binding.termsCheckBox.setVisible()
-        } else {
-            binding.termsCheckBox.setGone()
-        }
+        updateBiometricOptionVisibility()
         binding.termsCheckBox.setOnCheckedChangeListener(CheckBoxChangeListener())
 
 
@@ -127,6 +123,21 @@
 
     }
 
+
+    override fun onResume() {
+        super.onResume()
+        // Biometrics may have been enrolled or removed in the system settings in the meantime.
+        updateBiometricOptionVisibility()
+    }
+
+    // Offers the biometric checkbox only while the device can use it; its checked state is kept.
+    private fun updateBiometricOptionVisibility() {
+        if (areBiometricsProperlyConfiguredAndBiometricHardwareSupported(requireContext())) {
+            binding.termsCheckBox.setVisible()
+        } else {
+            binding.termsCheckBox.setGone()
+        }
+    }
 
     fun checkBiometricEnrollment() {
         // With usable biometrics and the box unchecked, the dialog is shown instead of updating
